When a detached action runs without a caller listener, the wait for the nodes' EXITED reports sleeps a full second after every message, including the last one. Multi-node runs therefore return seconds late. Queued reports should be read promptly, with the at-least-four-hours timeout kept.

In the detached path without a caller listener, `internalSubmit` polls `internalPlsnr.getMsgString()` in a loop. Each pass takes at most one message, records it if it contains "EXITED", decrements `loopcount` and then sleeps 1000 ms, whether or not a message arrived. A message that is already queued therefore waits a second behind the one before it. The pass that finally sets `isDone` still sleeps before the loop condition is checked. With three nodes whose EXITED reports are all queued at once, the method spends at least three seconds sleeping before returning. With one node that reports on the first poll, it still loses one second. Progress lines that are not EXITED slow things down in the same way. This method sits under every detached action, so this idle time is paid on every such call that has no caller listener and waits for the EXITED handshake.

I want a pass that reads a message to go straight back to the loop condition: no sleep and no decrement. Only a poll that returns null sleeps and uses up a round. Once the last node has reported, `continue` reaches `!isDone` and the loop exits immediately. I considered shortening the sleep interval instead. That would only make idle polling busier and still leave a delay after each queued message. Draining what is queued costs nothing extra when the queue is empty.

Not counting message rounds matters for the timeout. If reads that skip the sleep were still decremented, a chatty detached process could use up 14400 rounds in far less than four hours and time out early. With only idle rounds counted, the timeout still needs 14400 sleeps of 1000 ms, so it can never come sooner than it does today. This assumes `getMsgString` removes the message it returns, which the null check suggests it probably does. Otherwise, a repeated non-null string would keep the loop spinning. The exit value handling, the `containsAll` check and both exceptions after the loop stay as they are. The comment on `TIMEOUT` and the comment above the loop both describe one-second rounds and need rewording to match.

A test should feed a fake listener EXITED messages for every node back to back, then nulls, and check that the call returns without sleeping. It should also check that a listener that only returns null still exhausts all rounds and raises the timeout. Finally, a non-zero exit value reported between two zeros must still fail the call.

@@ -426,8 +426,8 @@
 
         // Wait up to 4 hours, checking once per second
         final int TIMEOUT = 14400; // 4 * 60 * 60 = 4 hours
-        // Each poll round sleeps 1000 ms, so 14400 rounds give a wait of at least 4 hours. Time
-        // spent reading messages adds to it.
+        // Each idle poll round sleeps 1000 ms, so 14400 idle rounds give a wait of at least 4
+        // hours. Rounds that read a message neither sleep nor count, and their time adds to it.
         int loopcount = TIMEOUT;
 
         try {
@@ -574,8 +574,9 @@
                         waitNodes.add(n.toLowerCase(Locale.ENGLISH));
                     }
 
-                    // Waits for one EXITED message per node, polling the internal listener about
-                    // once a second for at most TIMEOUT rounds. isDone turns true only when every
+                    // Waits for one EXITED message per node. Queued messages are read back to back;
+                    // only a poll that finds nothing sleeps about a second and uses up one of the
+                    // TIMEOUT rounds. isDone turns true only when every
                     // name in nodeList, lowercased, is among the reported names, which are
                     // lowercased too. Repeated messages from one node only add duplicates,
                     // which containsAll ignores.
@@ -598,6 +599,11 @@
                                     node, msgArr[2]);
                             finNodes.add(node);
                             isDone = finNodes.containsAll(waitNodes);
+                        }
+                        if (msgstr != null) {
+                            // Read the next queued message right away; once every node has
+                            // reported, the loop ends here without sleeping.
+                            continue;
                         }
                         Trace.out("decrementing wait loop for detached process");
                         loopcount--;
